The document selector is usable by sight only. A screen reader meets a plain clickable text: it does not learn which field this is, that a list hangs behind it, whether that list is open, or that an error is shown. After a pick, the list closes under the user and the reading position is lost. Make the selector behave as a named drop-down that can be expanded and collapsed from a screen reader, reports its error, and takes focus after a pick. The closed state must also be consistent: resetValue currently leaves the open background in place.

The selector is assembled from ordinary views. textViewValue shows the current choice and receives an ActionClickListener in bind, imageViewArrow shows whether the list is open, and recyclerViewValues is the list itself. For sighted users the drawables carry the state. None of it reaches an accessibility service, because a TextView with a click listener is reported as clickable text and nothing more.

A screen reader user who lands on textViewValue therefore hears its text and that it can be activated. If the title resolves to "Document" and the value reads "Passport", the node says only "Passport". The title is a separate TextView with no connection to the value, and the open or closed state exists only as a background and an arrow drawable.

The state has a second weakness, which I have to settle first. toggleRecycler updates the list, the background and the arrow, while resetValue updates only the list and the arrow. If the list is open and resetValue is called with null, the list disappears and the arrow becomes ic_arrow_right_theme, but textViewValue keeps background_edit_text_open. If I added accessibility notifications to both copies, I would have two places that can drift apart again.

So I move the whole transition into one private function, showRecycler, which takes the wanted visibility. toggleRecycler still hides the keyboard first and then passes the negated recyclerVisible. resetValue passes false under the same condition as today, so the placeholder id "CHOOSE_DOCUMENT" still leaves the list alone. With an open list and null, the new outcome is a hidden list, the right arrow and background_edit_text_unfocused. resetValue still does not touch the keyboard, because that call stays in toggleRecycler.

For the description itself I use a View.AccessibilityDelegate on textViewValue. The alternative is to write contentDescription each time something changes, but the title is set in bind and the value in selectItem, so that text would have to be kept in sync from several places. The delegate builds the description when the service asks for the node, so it always reads the current title and value. In the example above the node now says "Document, Passport".

Before a document is chosen, textViewValue may carry its prompt either as text or as a hint, depending on the layout. describeSelector falls back to the hint when the text is blank, and it drops blank parts so that the description never ends in a stray comma. I avoid labelFor for the title, because it refers to a view id, and a form with several inflated selectors would repeat that id.

The node also gets the class name of Spinner, which is how services recognise a drop-down, and exactly one of two actions: expand when recyclerVisible is false, collapse when it is true. The services phrase these in the user's language, so I need no new string resources. The platform constants are enough, and I do not have to bring in another support library.

The two actions must be idempotent, whereas toggleRecycler is not. A service can act on a node that is slightly out of date, so an expand request may arrive when the list is already open. requestRecyclerVisible compares the wanted value with recyclerVisible and returns false when they match. With recyclerVisible true, an expand request leaves the list open, while a blind toggle would close it. All other actions, including the normal click, go to the superclass and reach the existing listener.

I attach the delegate in bind, next to the click listener, and not during inflation. Until bind runs, a tap has no listener from this view, so offering an expand action earlier would open a list that has no content yet. The attributes that never change are set from onFinishInflate, right after the super call. That code runs during construction, so the delegate is an inner class created on demand. A property declared further down the class would still be null at that moment.

The arrow and the title stop being separate stops for the screen reader. The arrow only repeats the open state, and the title is now spoken with the selector, so leaving both in the traversal would make the user hear the same information twice. Their appearance does not change.

Errors need two things. When showError runs with selectedItem null, the message goes into textViewError, and a user whose focus is elsewhere should hear it. A polite live region on that view covers this. The selector node also reports the message through its error property and marks its content as invalid, so it is heard again when the user returns to the field. Once a document is chosen, showError and clearErrors still go to editTextDocument exactly as before.

A live region has a cost: every update of the text may be spoken again. Validation probably runs often, since selectItem fires a ValidateFormEvent and other fields likely do the same. updateOwnError therefore returns early when the text is already the same. If showError("Required") is called twice, the view ends up with the same text as today, but only the first call updates it and notifies the service.

After a pick, the row that had accessibility focus vanishes together with the list. selectItem now asks textViewValue to take that focus, once its text has been set, so the user hears the chosen document and can move on from there. This happens only when toggle is true and the list ended up closed. A preselection through setSelected, which RegistrationWidget uses, probably passes false and must not pull focus across the form. When no touch exploration is active, the platform ignores the request.

A test on a device or a simulated framework should bind the view and read the node of textViewValue. I would pin down that it offers expand but not collapse while closed, that an expand request opens the list and a second one returns false and leaves it open, and that the description contains both the title and the value. Further cases are resetValue(null) on an open list, which must restore the unfocused background, resetValue("CHOOSE_DOCUMENT"), which must leave the list open, and showError before a choice, which must appear as the node's error and vanish after clearErrors. How the speech sounds still has to be checked by ear with a real screen reader.

@@ -6,12 +6,19 @@
  * embedded widget and fires a ValidateFormEvent. While selectedItem is null, id, value and errors
  * use this view's own placeholder and error text; once a document is chosen, they are delegated to
  * the embedded widget.
+ * For screen readers, textViewValue is described as a drop-down list named after the title, which
+ * reports the chosen document, the open or closed state of the list and this view's own error.
  */
 package registration
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,10 @@
      */
     private val currentBinding get() = binding!!
 
+    /**
+     * True while the document list is open. showRecycler keeps the list, the background, the arrow
+     * and the state reported to screen readers in step with it.
+     */
     var recyclerVisible: Boolean = false
     val translator: EventCallback = EventDispatcher(context, 11)
     /**
@@ -88,16 +99,18 @@
         }
         (currentBinding.recyclerViewValues.adapter as EditTextAdapter?)?.submitList(item.innerList.sortedWith(SortComparator(0)))
         currentBinding.textViewValue.setOnClickListener(ActionClickListener(3, currentBinding, this))
+        // Attached together with the click listener, so a screen reader is offered the expand action
+        // only when the list can also be opened by a tap.
+        currentBinding.textViewValue.setAccessibilityDelegate(SelectorAccessibilityDelegate())
+        // A repeated bind can change the title, which is part of the spoken description.
+        notifySelectorChanged()
     }
 
     override fun resetValue(value: String?) {
         // Passing the placeholder id leaves the list as it is; any other value collapses it and
-        // restores the closed arrow.
+        // restores the closed arrow and background.
         if (value != "CHOOSE_DOCUMENT") {
-            recyclerVisible = false
-            ViewUtils.setVisible(currentBinding.recyclerViewValues, recyclerVisible)
-            val icon = if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme
-            currentBinding.imageViewArrow.setImageDrawable(context.getDrawable(icon))
+            showRecycler(false)
         }
     }
 
@@ -108,7 +121,7 @@
 
     override fun clearErrors() {
         if (selectedItem == null) {
-            currentBinding.textViewError.text = ""
+            updateOwnError("")
         } else {
             currentBinding.editTextDocument.clearErrors()
         }
@@ -123,8 +136,7 @@
 
     override fun showError(message: String) {
         if (selectedItem == null) {
-            currentBinding.textViewError.text = message
-
+            updateOwnError(message)
         } else {
             currentBinding.editTextDocument.showError(message)
         }
@@ -167,6 +179,7 @@
                                 )
                                 // super is called only after binding is fully built.
                                 super.onFinishInflate()
+                                setUpAccessibility()
                                 return
                             }
                         }
@@ -183,11 +196,20 @@
         // The keyboard is hidden on both opening and closing. The background and arrow then follow
         // the new recyclerVisible value.
         ViewUtils.hideKeyboard(context, currentBinding.root)
-        recyclerVisible = !recyclerVisible
-
-        ViewUtils.setVisible(currentBinding.recyclerViewValues, recyclerVisible)
-        currentBinding.textViewValue.setBackgroundResource(if (!recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open)
-        currentBinding.imageViewArrow.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
+        showRecycler(!recyclerVisible)
+    }
+
+    /**
+     * Opens or closes the list. toggleRecycler and resetValue both end here, so the list, the
+     * background, the arrow and the state reported to screen readers cannot disagree.
+     */
+    private fun showRecycler(visible: Boolean) {
+        recyclerVisible = visible
+
+        ViewUtils.setVisible(currentBinding.recyclerViewValues, visible)
+        currentBinding.textViewValue.setBackgroundResource(if (visible) R.drawable.background_edit_text_open else R.drawable.background_edit_text_unfocused)
+        currentBinding.imageViewArrow.setImageDrawable(context.getDrawable(if (visible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
+        notifySelectorChanged()
     }
 
     fun selectItem(value: DefaultEditTextUI, toggle: Boolean) {
@@ -214,6 +236,11 @@
         // embedded widget.
         selectedItem = value
         currentBinding.textViewValue.text = translator(value.hint) as CharSequence
+        // Closing the list hides the row that had screen reader focus, so focus moves to the
+        // selector, which now names the chosen document. Without touch exploration this does nothing.
+        if (toggle && !recyclerVisible) {
+            currentBinding.textViewValue.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
         event?.invoke(ValidateFormEvent(null, null))
     }
 
@@ -234,4 +261,90 @@
         currentBinding.editTextDocument.setValue(value)
     }
 
+    /**
+     * Shows text as the error of this view itself, not of the embedded widget. Setting the same
+     * text again is skipped, because the error is a live region and each update may be spoken.
+     */
+    private fun updateOwnError(text: String) {
+        if (currentBinding.textViewError.text.toString() == text) {
+            return
+        }
+        currentBinding.textViewError.text = text
+        // The selector reports this error too.
+        notifySelectorChanged()
+    }
+
+    /**
+     * Sets the accessibility attributes that stay the same for the lifetime of the view.
+     */
+    private fun setUpAccessibility() {
+        // The selector already speaks the title and the open state, so these two would only repeat it.
+        currentBinding.imageViewArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currentBinding.textViewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currentBinding.textViewError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * The title followed by the current value, or by the hint while the value is blank.
+     */
+    private fun describeSelector(): String {
+        val valueView = currentBinding.textViewValue
+        val value = if (valueView.text.isNullOrBlank()) valueView.hint else valueView.text
+        return listOf(currentBinding.textViewTitle.text, value)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read the selector again. It does nothing while none is enabled.
+     */
+    private fun notifySelectorChanged() {
+        currentBinding.textViewValue.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns false when the list is already in the wanted state, so a late or repeated request
+     * does not toggle it back.
+     */
+    private fun requestRecyclerVisible(visible: Boolean): Boolean {
+        if (recyclerVisible == visible) {
+            return false
+        }
+        toggleRecycler()
+        return true
+    }
+
+    /**
+     * Presents textViewValue as a drop-down list. The node is filled on request, so it always
+     * reflects the current title, value, error and list state.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.contentDescription = describeSelector()
+            info.addAction(
+                if (recyclerVisible) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+            val error = currentBinding.textViewError.text
+            if (!error.isNullOrBlank()) {
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestRecyclerVisible(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestRecyclerVisible(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
